The in-tank status table's sorted copy can give callers bad data when something goes wrong. If the key and value enumerations fall out of step it returns null. If collecting or sorting throws, it returns a partly filled or half-sorted array that may hold null slots. Callers then fail later, far from the cause. A failure should instead give back the complete, unsorted set of entries. The class-loading helper should also fail clearly: say which class it could not load, keep the original exception, and reject a name that has no element class instead of quietly returning null.

getSortedCopy builds a Hashtable keyed by each entry's read time minus VR_DT_REFERENCE. On a clash it pushes the key 10 ms later. It then copies keys and values into two parallel arrays and hands them to SortUtil.sort. There are two exits for trouble inside that copy-and-sort step, and neither gives the caller something safe. If either enumeration runs dry early, the method returns null. If anything throws, the catch block returns sortedEntries. At that point the array may be only partly filled, so its tail slots are null. Or the sort may have given up halfway. The comment above the try even describes this as returning "the partly filled, unsorted array".

The comment in the catch block says the intent is to "return the array as is". The else branch, and the javadoc for the fewer-than-two case, already treat "the original" as the getEntries() array. So the natural fallback is getEntries()' array. It is complete, holds no nulls, and keeps its child order. A caller that goes through the result to build a database update then sees every entry, just unsorted. It does not trip over a null slot or a null array.

I considered throwing a descriptive exception instead. But the method has always tried to return something usable rather than fail, and the proxy extension probably relies on getting an array back. Throwing would turn a degraded result into a failed update. The file has no logging of its own, and adding some is a different job. So I keep the "return something usable" contract and make that something complete.

The same reasoning covers the clash loop. Its comment argues that every entry always finds a free key. With n entries, the loop probes n distinct keys before repeatCount reaches zero, and the other entries hold at most n minus one keys. Still, if the break ever fired, the entry would be silently left out of the table, and the sorted copy would be one entry short. After the while loop I check unique and return the full entries array when it is still false. That case stays unreachable under today's arithmetic. It simply means no path out of getSortedCopy can drop an entry. The existing comment stays true, so it needs no change.

Here is an example. Take three entries whose enumerations somehow disagree, so valueList runs out at x equal to 2. Today the caller receives null. With the new lines it receives the same three-element array that getEntries() returns. Now take a sort that throws after x has reached size. Today the caller gets sortedEntries in whatever state the sort left it. With the new lines it gets the three entries in child order. On the normal path nothing changes: with read times 100, 100 and 50 ms after the reference, the keys become 100, 110 and 50, and the sorted result is ordered 50, 100, 110.

The comments around the try must change with it. The note before the try no longer describes a partly filled result. The catch comment is reworded to say why sortedEntries is not trusted. The method javadoc gains a paragraph on what callers can rely on: the result never holds fewer entries than getEntries() and never holds null slots.

loadClass is the other weak spot. It wraps ClassNotFoundException in NoClassDefFoundError using only e.getMessage(). That message is probably just the class name. The resulting error does not say who was loading it, and it drops the original exception as its cause. I build the error with a message naming this table and className, and attach the ClassNotFoundException through initCause. The error type stays NoClassDefFoundError, so anything that catches it still works.

loadClass also has a quieter failure. With isArray false it returns c.getComponentType(), and for a name that is not an array descriptor that is null. getEntries would then pass null to getChildren and fail somewhere obscure. Take loadClass with "com.tridium.tls.datatypes.BInTankStatusEntry" and isArray false. Today it returns null. With the new lines it throws NoClassDefFoundError, saying an array class name was expected and giving the name it got. Both current callers pass "[L...;" descriptors with isArray false, so they still get the element classes they get today. To do this I pull the return out of the try, so the try covers only the lookup, and check the element class afterwards. The comment above the method is updated to describe both failure cases.

A test should pin down four things. First, getSortedCopy on two or more entries returns an array the same length as getEntries() with no nulls. Second, ordering by read time still holds, including clashing times being spread 10 ms apart. Third, loadClass on a missing array name throws NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains the name. Fourth, loadClass on a non-array name with isArray false now throws rather than returning null.

Nothing else in the file changes. getEntries, the TYPE initialisation, the random helper and the normal sorted result behave as before. Callers that compare getUpdateList().getType() with TYPE, or that construct the table directly, see no difference.

@@ -81,6 +81,11 @@
     /**
      * Orders entries by read time minus VR_DT_REFERENCE. With no entries or a single entry,
      * getEntries' array is returned unchanged.
+     * <p>
+     * The result never holds fewer entries than getEntries() and never holds null slots. If an
+     * entry cannot be given a distinct key, or collecting or sorting the entries fails, the
+     * complete array from getEntries() is returned in its child order, rather than null or a
+     * partly filled array.
      */
     public BInTankStatusEntry[] getSortedCopy()
     {
@@ -119,14 +124,19 @@
                         unique = true;
                     }
                 }
+                // Should no free key turn up, sorting would silently drop this entry;
+                // hand back every entry unsorted instead.
+                if (!unique)
+                    return entries;
             }
             //now that its all in the hashtable, lets zip it into an array and then sort it
             int size = ht.size();
             Long keys [] = new Long[size];
             sortedEntries = new BInTankStatusEntry[size];
 
-            // Entries end up in the order of their keys. Any exception returns the
-            // partly filled, unsorted array.
+            // Entries end up in the order of their keys. If the enumerations disagree or any
+            // exception occurs, sortedEntries cannot be trusted and the complete, unsorted
+            // entries array is returned instead.
             try
             {
                 // The pairing of keys[x] with sortedEntries[x] relies on keys() and elements() of
@@ -136,8 +146,9 @@
 
                 for (int x = 0; x < size; x++)
                 {
+                    // running dry early would leave null slots in sortedEntries
                     if ( !(keyList.hasMoreElements()) || !(valueList.hasMoreElements()) )
-                        return null;
+                        return entries;
                     keys[x] = (Long)keyList.nextElement();
                     sortedEntries[x] = (BInTankStatusEntry)valueList.nextElement();
                 }
@@ -147,8 +158,9 @@
             }
             catch (Exception e)
             {
-                //if we had a problem with the Enumeration, just return the array as is
-                return sortedEntries;
+                //if we had a problem with the Enumeration or the sort, sortedEntries may be
+                //partly filled or half sorted, so return every entry in its original order
+                return entries;
             }
             return sortedEntries;
         }
@@ -176,13 +188,25 @@
 ////////////////////////////////////////////////////////////////
     static Class loadClass(String className, boolean isArray) {
         // "[Lx;" loads the array class, and its element x is returned. A missing class is rethrown
-        // as NoClassDefFoundError.
+        // as NoClassDefFoundError naming className, with the ClassNotFoundException as its cause.
+        // A name that is not an array descriptor has no element class and is rejected the same way.
+        Class c;
         try {
-            Class c = Class.forName(className);
-            return isArray ? c : c.getComponentType();
+            c = Class.forName(className);
         }
         catch(ClassNotFoundException e) {
-    	    throw new NoClassDefFoundError(e.getMessage()); }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "BInTankStatusTable cannot load class " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (isArray) return c;
+        Class element = c.getComponentType();
+        if (element == null)
+            throw new NoClassDefFoundError(
+                "BInTankStatusTable expects an array class name to find an element class, but got "
+                + className);
+        return element;
     }
 //////////////////////////////////////////////////////////////
 // Constructor
